The ringtone setting is stored as a full resource name string, and the only way to read it is as that string. Anything that wants to play the chosen tone has to turn the name back into a raw resource id on its own, and has to decide alone what to do when the stored name no longer matches a resource, for example after a tone is renamed or dropped in an update. Settings should offer the chosen ringtone as a playable raw resource that always falls back to the built-in tone. It should also accept a raw resource directly when storing the choice.

Today `getRingtone` reads the key named by `R.string.pref_audio_ringtone` through `prefs.getString2`. When the key is missing it falls back to `context.getResources().getResourceName(R.raw.r1)`, a full name in package:type/entry form. `setRingtone` stores whatever string it is given under the same key. The one caller I know of passes `getResources().getResourceName(R.raw.int2001)`, so in practice the stored value is a name such as package:raw/int2001. The class therefore keeps a resource name but only ever hands back a string. Whoever plays the tone has to resolve it with `getIdentifier`, and that code probably exists or is needed wherever the ringtone is played.

The weak spot is the fallback. The default only applies when the key is absent. A stored name that once matched a raw file but no longer does (renamed, removed, or written by an older build) comes back from `getRingtone` unchanged. Resolving it then yields 0, and the player has to notice that and pick a tone itself. The class that owns the default, R.raw.r1, is the right place to make that choice once.

I plan to add a getter that returns an int raw resource id. It reads the name through `getRingtone`, so the key and its default stay in one place. It resolves the name with `Resources.getIdentifier(name, null, null)`, which accepts the fully qualified form that is stored. It returns R.raw.r1 if the name is null or empty, if the lookup gives 0, or if the resolved id is not of type "raw" according to `getResourceTypeName`. The type check matters because a fully qualified name of some other type, such as a string or drawable, would resolve to a non-zero id that cannot be played as a tone. I need `android.content.res.Resources` imported to hold the resources in a local.

For the write side, I plan a setter that takes a raw resource id and stores `getResourceName(resId)` through the existing `setRingtone`. The stored format then stays exactly what it is now, and the caller no longer has to build the name itself. The existing `setRingtone(String)` stays as it is, so the caller that passes a name keeps compiling and storing the same value. For an unknown id, `getResourceName` throws `Resources.NotFoundException`. I leave that to propagate and say so in the doc comment, because silently storing nothing would hide a programming error.

I also pull the default name into a small private helper next to `getString`. `getRingtone` and the documentation then refer to one definition of the built-in tone instead of repeating `getResourceName(R.raw.r1)`. The value `getRingtone` returns does not change: the same key, the same default string, the same `getString2` call. I update its comment so it names the setters' shared form, and I add a sentence to the header comment saying the ringtone can also be read as a resolved resource id with its own fallback.

Another option is to store the int id instead of the name. I reject it because resource ids are not stable across builds, and saved preferences already hold names. Changing the stored form would break existing data, and the name is the more durable key. A second option is to make `getRingtone` itself validate and rewrite bad names. That would change what an existing getter returns and would write during a read, so I keep validation in the new getter only.

Three examples. If the stored value is package:raw/int2001 (what the caller stores), `getRingtone` returns that string both now and after the change. The new getter returns R.raw.int2001, since `getIdentifier` finds it and its type name is "raw". If the stored value names a raw entry that no longer exists, say package:raw/old_tone, `getRingtone` still returns that string, but the new getter finds id 0 and returns R.raw.r1. With nothing stored, `getRingtone` returns the name of R.raw.r1 and the new getter returns R.raw.r1 itself.

Edge cases: a name without a package prefix, such as raw/int2001, gives 0 from `getIdentifier` with null defaults and falls back to R.raw.r1. That is acceptable, because nothing in this class stores short names. An empty string, which `setRingtone("")` would allow, also falls back. `getResourceTypeName` cannot throw on an id that `getIdentifier` just returned, so no extra guard is needed there.

A test should check four things. Storing a raw resource through the new setter and reading it back through `getRingtone` gives the same name that `getResourceName` produces. The id getter returns that resource. A bogus but well-formed name, a non-raw name, and an empty string all come back as R.raw.r1. The unset case returns R.raw.r1 while `getRingtone` still returns its name.

@@ -1,12 +1,15 @@
 /*
  * Typed getters and setters for a handful of app settings kept in the SecurePreferences held by
  * WorldPhone. Each stored key is the text of a string resource, resolved through the application
- * context, and each getter supplies its own default when the key is missing. getInstance keeps one
- * shared object, though the public constructor can still build others.
+ * context, and each getter supplies its own default when the key is missing. The ringtone can also
+ * be read as a resolved raw resource id, which falls back to the built-in tone when the stored name
+ * no longer resolves. getInstance keeps one shared object, though the public constructor can still
+ * build others.
  */
 package com.talradex.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talradex.WorldPhone;
 import com.talradex.worldphone.R;
@@ -40,14 +43,41 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Full resource name of the built-in ringtone R.raw.r1, in the same package:type/entry form
+     * that setRingtone stores.
+     */
+    private String getDefaultRingtoneName() {
+        return context.getResources().getResourceName(R.raw.r1);
+    }
+
     public String getLandingUrl() {
         return WorldPhone.getInstance().getPreferences().getString2("landingUrl", null);
     }
 
     public String getRingtone() {
         // The default is the full resource name of R.raw.r1 in package:type/entry form, so a
-        // stored ringtone is a resource name string, which is also the form setRingtone stores.
-        return prefs.getString2(getString(R.string.pref_audio_ringtone), context.getResources().getResourceName(R.raw.r1));
+        // stored ringtone is a resource name string, which is also the form setRingtone and
+        // setRingtoneResId store.
+        return prefs.getString2(getString(R.string.pref_audio_ringtone), getDefaultRingtoneName());
+    }
+
+    /**
+     * Resolves the stored ringtone name to a raw resource id. Falls back to R.raw.r1 when nothing
+     * usable is stored, or when the stored name no longer names a raw resource of this app, for
+     * example after a ringtone file has been renamed or removed.
+     */
+    public int getRingtoneResId() {
+        String name = getRingtone();
+        if (name == null || name.length() == 0) {
+            return R.raw.r1;
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, null, null);
+        if (resId == 0 || !"raw".equals(resources.getResourceTypeName(resId))) {
+            return R.raw.r1;
+        }
+        return resId;
     }
 
     public boolean isRateCalls() {
@@ -62,6 +92,14 @@
         prefs.putString2(getString(R.string.pref_audio_ringtone), ringtoneName, SecurePreferences.CommitMode.Apply);
     }
 
+    /**
+     * Stores a raw resource as the ringtone, using the same resource name form as setRingtone.
+     * Throws Resources.NotFoundException if resId does not exist.
+     */
+    public void setRingtoneResId(int resId) {
+        setRingtone(context.getResources().getResourceName(resId));
+    }
+
     public void setVibration(boolean vibration) {
         prefs.putBoolean(getString(R.string.pref_vibration), vibration, SecurePreferences.CommitMode.Apply);
     }
